When the margins use up the whole label, the editable area on the label canvas shrinks to nothing and no message says why. Someone looking into a canvas with no editable area has to guess which label size or margin caused it. We want a logcat warning that gives the values involved, without flooding the log while the canvas redraws. Layout must stay as it is.

The editable box gets its size from five view model values. Its width is `labelLength` minus twice `horizontalLabelMargin`, clamped at zero by `maxOf`. Its height is `labelWidth` minus `labelTopMargin` and `labelBottomMargin`, with no clamp. If the margins are too large for the label, the first expression hides the negative result and the second passes a negative dp to `size`, which Compose probably treats as zero. Either way the grey area vanishes, and nothing records the inputs that led to it.

Take length 100, horizontal margin 10, width 12, top margin 8 and bottom margin 6. The present lines request a width of 80 and a height of -2, and they say nothing. With the new lines the same 80 and -2 go to `size`, and one warning appears with all five inputs and the computed 80 by -2. With length 15 and horizontal margin 10, the computed width is -5 and the box still gets 0, but the warning shows the -5, so the reader learns how far the margins overshoot. For width 50 with margins 4 and 6 and length 100 with margin 10, the result is 80 by 40 and nothing is logged.

I considered logging from `onGloballyPositioned`, since it already handles the laid-out box. However, the coordinates there hold only the final size, so the negative amount is lost by then, and that callback can also run when only the position changes. Logging directly in the composable body would repeat the warning on every recomposition, and `SideEffect` would do the same. A `LaunchedEffect` keyed on the five inputs runs when the canvas enters composition and again only when one of those values changes, which matches what somebody reading the log needs.

The check and the layout should not calculate the size separately, because the two could drift apart. I therefore read the five values into locals once, derive `editableWidth` and `editableHeight` from them, and use those in both the condition and the modifiers. The `maxOf` clamp stays on the width only, and the height stays unclamped, so the requested size and offset do not change. Reading the state in the composable body, outside the effect, also keeps the layout recomposing when a value changes. The condition uses `<= 0f`, because an area of exactly zero is just as unusable as a negative one.

If the label size is still zero when the canvas first appears, one warning is logged for that state. I accept this, because the message contains the length and width and so makes the cause plain. A test should pin down that oversized margins produce one warning with the input values, that recomposing with the same values adds no second one, that changing a margin while the area is still empty produces a new one, and that a label with room left produces none.

@@ -9,6 +9,7 @@
  */
 package app.ui.labeleditor
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -75,22 +77,37 @@
                     )
                 }
         ) {
+            val labelLength = viewModel.labelLength.getStateValue()
+            val labelWidth = viewModel.labelWidth.getStateValue()
+            val horizontalMargin = viewModel.horizontalLabelMargin.getStateValue()
+            val topMargin = viewModel.labelTopMargin.getStateValue()
+            val bottomMargin = viewModel.labelBottomMargin.getStateValue()
+            val editableWidth = labelLength - horizontalMargin * 2
+            val editableHeight = labelWidth - topMargin - bottomMargin
+
+            // Margins that use up the label make the editable area vanish silently, so log the
+            // values behind it. The keys limit this to once per change of those values.
+            LaunchedEffect(labelLength, labelWidth, horizontalMargin, topMargin, bottomMargin) {
+                if (editableWidth <= 0f || editableHeight <= 0f) {
+                    Log.w(
+                        "LabelCanvas",
+                        "No editable area: length=$labelLength, width=$labelWidth, " +
+                            "horizontalMargin=$horizontalMargin, topMargin=$topMargin, " +
+                            "bottomMargin=$bottomMargin, editable=$editableWidth x $editableHeight"
+                    )
+                }
+            }
+
             // Editable area: the label minus its horizontal, top and bottom margins.
             Box(
                 modifier = Modifier
                     .size(
-                        maxOf(
-                            viewModel.labelLength.getStateValue() -
-                                viewModel.horizontalLabelMargin.getStateValue() * 2,
-                            0f
-                        ).dp,
-                        (viewModel.labelWidth.getStateValue() -
-                            viewModel.labelTopMargin.getStateValue() -
-                            viewModel.labelBottomMargin.getStateValue()).dp
+                        maxOf(editableWidth, 0f).dp,
+                        editableHeight.dp
                     )
                     .offset(
-                        viewModel.horizontalLabelMargin.getStateValue().dp,
-                        viewModel.labelTopMargin.getStateValue().dp
+                        horizontalMargin.dp,
+                        topMargin.dp
                     )
                     .background(Color.Gray)
                     .onGloballyPositioned { coordinates ->
